On the My Page menu, tapping an entry twice in quick succession, or tapping two different entries before the first page appears, stacks several detail pages on top of each other. The user then has to press Back once per extra page to get back to the menu, and may land on a page they never meant to open. A tap on any dashboard, my-sales or reset-password entry should open at most one detail page. Further taps should be ignored until the user comes back to the menu. The menu button should keep working as it does today.

Each of the nine menu views on this screen is routed through onClick to one of three helpers: openDashboardPage, openMySalesPage and openResetPwdPage. Every helper builds a fresh detail fragment and starts a transaction. The transaction adds the fragment to nav_host_fragment under a tag, puts itself on the back stack, hides MyPageFragment, shows the new fragment and commits. Nothing checks whether a detail page is already on its way or already showing. Every tap that reaches a helper therefore produces a new fragment and a new back-stack entry.

The comment in the helper already says why this bites. commit runs asynchronously, so the hide of this fragment does not happen at the moment of the tap. Until the fragment manager executes the pending transaction, the menu views stay visible and clickable. A fast double tap on Dashboard is enough to queue two transactions. So is a tap on Dashboard followed by a tap on my_sales.

Take two taps on Dashboard before the first commit has run. Today the result is two DashboardDetailsFragment instances under the same tag and two back-stack entries. The first Back pops the top copy and reveals the identical page underneath. Only the second Back brings the menu back. Now take a tap on Dashboard followed quickly by a tap on my_sales. Today MyPageDetailsFragment ends up on top of DashboardDetailsFragment, and Back from the sales page shows a dashboard page the user never saw open. With the change, both sequences leave exactly one back-stack entry: a DashboardDetailsFragment in both cases. One Back returns to the menu.

The state I need is "a detail page has been requested from here and the user has not come back yet". Hidden state alone does not capture it. isHidden() only becomes true once the transaction executes, which is exactly the window where the duplicate taps slip in. Looking up the tag with findFragmentByTag has the same problem, because the fragment is not registered until the transaction runs. It would also miss the second scenario, where the second tap uses a different tag. I will keep a private boolean, detailPageOpening, set at the moment of commit. I will still check isHidden() alongside it, so the rule holds even if the fragment was restored hidden with a fresh field.

The flag must be cleared when the user returns, and the place for that is onHiddenChanged. Back pops the transaction, and the reverse of hide is a show of this fragment. That show delivers onHiddenChanged(false). I clear the flag only when hidden is false, and I call super first as the framework expects. I also clear it in onCreateView, next to where tabBarActivity is refreshed. A recreated view starts with nothing pending on its behalf.

The three helpers are identical apart from the fragment and the tag. Adding the guard three times would copy the same check into three more places and invite them to drift apart. Instead, I move the transaction into one shared openDetailPage(Fragment, String) that holds the guard. The three helpers stay, with their names and their role in onClick unchanged, and each becomes a one-line call with its own fragment class and the same tag string it uses today. The tags therefore stay "DashboardDetailsFragment", "MyPageDetailsFragment" and "ResetPasswordFragment". Anything that probably looks these fragments up by tag elsewhere keeps working.

The transaction itself does not change. It still calls add on nav_host_fragment with the tag, then addToBackStack(null), hide of MyPageFragment.this, show of the new fragment and commit, in that order. The explanatory comments about add versus replace, the back stack, hide and commit move into the shared helper with it. The local count from getBackStackEntryCount also comes along unchanged rather than being dropped.

One ordering detail matters. The flag is set after commit returns, not before. The helper's own comment notes that commit throws IllegalStateException once the activity has saved its state. If the flag were set first, a failed commit would leave it stuck at true. Every later tap would then be ignored, and no show would ever come along to reset it. Setting it afterwards means a throwing commit leaves the menu exactly as responsive as before.

The guard sits inside the shared helper rather than at the top of onClick, because the menu button has to stay outside it. menu_btn goes straight to tabBarActivity.onrMenuItemClicked(0) and never opens a page here, so it should not be blocked by a pending detail page. Ignored taps still print the same line to standard output as before, since those prints live in onClick ahead of the helper call. Taps on unlisted IDs still do nothing.

The javadoc comments need mending. The one on openDashboardPage says the other helpers repeat its steps, and after the change none of them contain the steps. The comments on openMySalesPage and openResetPwdPage say "same steps" and must now say they delegate. The shared helper gets a javadoc explaining when it refuses to open a page.

Some edge cases remain. If a detail page pops itself with popBackStack instead of the user pressing Back, the show of this fragment still fires onHiddenChanged(false), so the flag clears the same way. If the activity is recreated while a detail page is on top, this fragment is probably restored hidden with the flag back at false. The isHidden() check covers any stray call in that state, and its views cannot be tapped while hidden anyway. Opening a detail page, coming back, then opening another still works, because each return clears the flag.

A test should drive the fragment in a host activity and perform two clicks on R.id.Dashboard without idling between them. It should then assert that getBackStackEntryCount is 1 and that a single DashboardDetailsFragment is attached. It should also press Back, tap R.id.my_sales and assert the top fragment is MyPageDetailsFragment with one entry again. A third case clicks menu_btn while a detail transaction is pending and checks that onrMenuItemClicked(0) still reaches the activity.

@@ -38,6 +38,11 @@
      * once the view has been created.
      */
     public TabBarActivity tabBarActivity;
+    /**
+     * True from the moment a detail page is committed until this fragment is shown again, so a
+     * second quick tap cannot stack another detail page on top of the first.
+     */
+    private boolean detailPageOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,6 +50,8 @@
         // The cast throws ClassCastException if any activity other than TabBarActivity hosts this
         // fragment.
         tabBarActivity = (TabBarActivity) getActivity();
+        // A freshly created view has no detail page pending on its behalf.
+        detailPageOpening = false;
         View root = inflater.inflate(R.layout.fragment_mypage, container, false);
         ImageView menu_btn = (ImageView) root.findViewById(R.id.menu_btn);
         menu_btn.setOnClickListener(this);
@@ -69,6 +76,16 @@
         my_sales.setOnClickListener(this);
         reset_pwd.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the detail transaction, which shows this fragment again; only then may the
+        // menu entries open another page.
+        if (!hidden) {
+            detailPageOpening = false;
+        }
     }
 
     @Override
@@ -118,17 +135,28 @@
     }
 
     /**
-     * Opens DashboardDetailsFragment on top of this screen; the other two helpers repeat these
-     * steps with a different fragment and tag.
+     * Opens DashboardDetailsFragment on top of this screen for the three dashboard entries.
      */
     private void openDashboardPage() {
-        Fragment fragment = new DashboardDetailsFragment();
+        openDetailPage(new DashboardDetailsFragment(), "DashboardDetailsFragment");
+    }
+
+    /**
+     * Pushes the given detail fragment on top of this screen under the given tag, unless a detail
+     * page opened from here is still pending or showing; all three helpers go through here.
+     */
+    private void openDetailPage(Fragment fragment, String tag) {
+        // The hide below only takes effect once the transaction runs, so until then the menu stays
+        // tappable; ignore further taps instead of stacking a second detail page.
+        if (detailPageOpening || isHidden()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int count = fragmentManager.getBackStackEntryCount();
         // Unlike replace, add keeps this fragment attached with its view and fields intact, so
         // coming back shows it unchanged; the tag allows lookup through findFragmentByTag.
-        fragmentTransaction.add(R.id.nav_host_fragment, fragment , "DashboardDetailsFragment");
+        fragmentTransaction.add(R.id.nav_host_fragment, fragment , tag);
         // Putting the transaction on the back stack means Back pops it, which removes the detail
         // fragment and shows this one again.
         fragmentTransaction.addToBackStack(null);
@@ -138,35 +166,21 @@
         // commit runs asynchronously and throws IllegalStateException if called after the activity
         // has saved its state.
         fragmentTransaction.commit();
+        // Set only after commit succeeds, so a failed commit leaves the menu entries working.
+        detailPageOpening = true;
     }
 
     /**
-     * Same steps as openDashboardPage, opening MyPageDetailsFragment for the my-sales entries.
+     * Opens MyPageDetailsFragment through openDetailPage for the my-sales entries.
      */
     private void openMySalesPage() {
-        Fragment fragment = new MyPageDetailsFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int count = fragmentManager.getBackStackEntryCount();
-        fragmentTransaction.add(R.id.nav_host_fragment, fragment , "MyPageDetailsFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.hide(MyPageFragment.this);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        openDetailPage(new MyPageDetailsFragment(), "MyPageDetailsFragment");
     }
 
     /**
-     * Same steps again, opening ResetPasswordFragment for the three password entries.
+     * Opens ResetPasswordFragment through openDetailPage for the three password entries.
      */
     private void openResetPwdPage() {
-        Fragment fragment = new ResetPasswordFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int count = fragmentManager.getBackStackEntryCount();
-        fragmentTransaction.add(R.id.nav_host_fragment, fragment , "ResetPasswordFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.hide(MyPageFragment.this);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        openDetailPage(new ResetPasswordFragment(), "ResetPasswordFragment");
     }
 }
